On the payment screen, the wallet balance in the toolbar disappears whenever a balance result comes back as anything but a success, even if a good figure was on display a moment earlier. Once a balance has been shown, please keep that last figure visible but clearly marked as out of date, and let a tap on it try the refresh again. If no balance was ever obtained, the chip should stay hidden.

The observer on walletBalanceLiveData has only two outcomes. A SUCCESS status makes walletAmount visible, formats the balance into it and hands the figure to TripApi.loadWalletBalance with true. Every other status sets the chip to View.GONE. Since the header comment says onResume refreshes the balance, one weak connection on returning to the screen is enough to take away a number the user was just reading, and with it the only thing in the toolbar they could tap about their wallet.

The text of the last good result is still in the view when a later result fails, so nothing has to be stored to keep showing it. What is missing is knowing whether that text is a real balance and whether it is out of date. I keep two local variables in initData, hasShownBalance and isBalanceStale, the first captured by the observer alone and the second by both the observer and the click listener. They belong with the chip that initData sets up, so locals suit them better than properties of the class. I prefer an explicit hasShownBalance to looking at the chip's visibility or text, because the layout may start it visible or with placeholder text.

Keeping the chip visible raises a question about the tap. The listener reads the balance from the current LiveData value, which after a failure probably has no data, so TripApi would receive null with false and the account page would open on that. While the figure is stale, the tap therefore calls viewModel.refreshWalletBalance() and returns before any of that. The user loses no route to the account page, because today the chip is gone in that state anyway. I considered remembering the last balance and passing it on, but that would present an old amount to TripApi as if it were current.

Take a balance of 250 followed by a failed result. Under the present lines the chip shows the formatted 250 and then becomes GONE. Under the new lines the same text stays at half opacity, and a tap asks for a refresh; a following success of 300 shows the formatted 300 at full opacity, and a tap opens the account page again. If the very first result fails, hasShownBalance is still false and the chip is GONE, as now. A success without a balance still displays whatever formatAmountLong gives for null, but does not count as a shown balance, so a failure after it hides the chip.

If refreshWalletBalance also publishes a loading status, which I still have to check, the chip dims while loading instead of vanishing, which seems acceptable. The header comment states that the chip is hidden on anything but success and describes a single tap behaviour, so it has to change too. A test should pin down success then failure, failure first, recovery to full opacity, and that a stale tap refreshes without calling TripApi or starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts the payment page fragment under a toolbar that shows the wallet balance.
  * walletBalanceLiveData drives the balance chip: on success it is shown formatted and the balance
- * is passed to TripApi.loadWalletBalance with true; otherwise the chip is hidden. onResume either
- * leaves the screen when AppPreferences flags a payment process, clearing the flag first, or
- * refreshes the balance. Tapping the balance passes it to TripApi with false and opens the account
- * page with its page type set to ACCOUNT_WALLET.
+ * is passed to TripApi.loadWalletBalance with true; otherwise the last shown balance stays, dimmed
+ * as stale, or the chip is hidden if there is none. onResume either leaves the screen when
+ * AppPreferences flags a payment process, clearing the flag first, or refreshes the balance.
+ * Tapping a current balance passes it to TripApi with false and opens the account page with its
+ * page type set to ACCOUNT_WALLET; tapping a stale one refreshes it.
  */
 package com.tortetec.wewallet.ui.activity
 
@@ -60,11 +61,18 @@
         // createFragment may return null; showFragment then leaves the container empty.
         showFragment(PageRegistry.paymentPage.createFragment())
 
+        // Whether the chip's text is a real balance, and whether a later result failed to renew it.
+        var hasShownBalance = false
+        var isBalanceStale = false
+
         // Registered in initData, before onResume first calls refreshWalletBalance, so the first
         // refresh result reaches this observer.
         viewModel.walletBalanceLiveData.observe(this, Observer {
             hideProgressBar()
             if (it.status == Resource.Status.SUCCESS) {
+                hasShownBalance = it.data?.balance != null
+                isBalanceStale = false
+                binding.toolbar.walletAmount.alpha = 1f
                 binding.toolbar.walletAmount.visibility =
                     View.VISIBLE
                 binding.toolbar.walletAmount.text =
@@ -76,6 +84,10 @@
                 TripApi.loadWalletBalance(
                     viewModel.walletBalanceLiveData.value?.data?.balance, true
                 )
+            } else if (hasShownBalance) {
+                // The chip still holds the last good balance; dim it to mark it as out of date.
+                isBalanceStale = true
+                binding.toolbar.walletAmount.alpha = 0.5f
             } else {
                 binding.toolbar.walletAmount.visibility =
                     View.GONE
@@ -88,6 +100,11 @@
         // TextStyleConfigurator gives the chip a rounded yellow background.
         headerBinding.walletAmount.setDrawable(TextStyleConfigurator)
         headerBinding.walletAmount.setSafeOnClickListener {
+            // A stale balance is not handed on; the tap tries to renew it instead.
+            if (isBalanceStale) {
+                viewModel.refreshWalletBalance()
+                return@setSafeOnClickListener
+            }
             TripApi.loadWalletBalance(
                 viewModel.walletBalanceLiveData.value?.data?.balance,
                 false
